The VIP feature slider on the profile and VIP screens is read-only. A user who sees a feature such as winks or gifts has no way to tap it, and a screen that embeds the slider cannot learn which feature was tapped. Let a screen optionally ask to be told which feature the user tapped, for example so that it can open the VIP page at that feature. Tappable items should give visible feedback while pressed. Screens that do not ask for taps must look and behave exactly as they do now.

VipFeaturesAdapter takes one constructor argument, the SliderLocation, and its holder only displays text. When a holder is created it computes two colours and passes them to binding.title and binding.subtitle. When it is bound it casts the item to VipFeature and sets two string resources. Nothing registers a click listener, and the feature held in bind is a local value that is gone when the method returns. A tap on an item therefore has nowhere to go, and a screen cannot find out which feature was under the finger.

The need is easy to see from how the adapter is used. MyProfileFragment builds it with SliderLocation.MY_PROFILE, while VipFragment reads a "vip_feature" argument and calls getIndexByVipFeature. The program can therefore already open the VIP page with a particular feature in mind, and a tap on the profile slider is a natural source for that value. The adapter should report the tapped VipFeature and leave navigation to the fragment, because an adapter that starts navigation itself would be tied to one screen.

I make the callback a second constructor parameter, a nullable function that takes a VipFeature and defaults to null. SliderLocation is already fixed at construction, so this follows the same pattern, and both existing constructor calls compile unchanged. A property that can be set later would raise the question of what happens to holders that already exist: they would have to gain or lose their listener and their pressed colours. A constructor value avoids that problem entirely.

I also considered deriving tappability from SliderLocation, so that MY_PROFILE items are always clickable. I reject that because the location describes how the slider looks, not what the host wants to do with taps. It would also make the profile items clickable before the fragment has any code to handle a tap. An explicit callback means that an item is tappable exactly when someone is listening.

The default case needs care, because setOnClickListener does more than store a listener: it also makes the view clickable. A clickable item consumes taps that would otherwise reach its parent. If I always registered a listener and ignored the tap when the callback is null, the existing screens could lose a tap that their container handles today. I therefore register the listener only when a callback was supplied. With a callback, the item does consume the tap, which is the intention, and a parent that scrolls can still intercept a drag.

Holders are recycled, so the listener must not capture a feature once and keep it. I store the bound value in a shownFeature property and let the listener read it when the tap happens. Suppose a holder is bound to MESSAGES and later reused for GIFTS: a tap after the second bind has to report GIFTS, and it does, because bind has overwritten the property. Registering a new listener in every bind would also be correct, but it allocates an object each time for no gain. Looking the feature up by adapter position would add the case where the holder has no valid position at that moment.

The property starts as null because the holder exists before its first bind. A click in that state is practically impossible, but the type has to allow for it, and the safe call simply does nothing. The assignment goes right after the cast in bind, so the strings on screen and the value reported on a tap always come from the same item.

An item that reacts to taps should also show it. A ripple background is the usual answer, but setting a background from code would replace whatever background item_vip_feature may define. The text colours already belong to this holder, so I put the feedback there: each colour becomes a ColorStateList with a pressed entry at half the colour's own alpha. A ViewGroup passes its pressed state on to children that are not clickable themselves, so pressing the item dims both texts. The title and subtitle are probably plain text views without click handling, but that should be checked in the layout.

I halve the existing alpha instead of setting a fixed one, because a text colour resource may already be translucent. A fixed pressed alpha could then make the text stronger instead of weaker. For the MY_PROFILE slider both colours are white, 0xFFFFFFFF, so the pressed colour is 0x7FFFFFFF and the resting colour is still 0xFFFFFFFF. Without a callback the helper returns ColorStateList.valueOf(color), a single colour for every state, which is what setTextColor with an integer produces today.

As a full example, take an adapter built with MY_PROFILE and a user who taps the item that shows WINKS. Under the present code the holder has no listener and nothing is reported. With a callback supplied, the texts dim while the finger is down, and on release the callback receives VipFeature.WINKS once. With only the location supplied, the same tap still reaches no listener in the holder. The class comment says that bind only sets the string resources, which stops being true, so it has to be corrected and should mention the callback.

Tests should pin down four things. An adapter built with only a SliderLocation creates holders on which the adapter has set no click listener, and its text colours do not change when pressed. An adapter with a callback reports the bound feature when itemView.performClick() is called. A holder bound first to MESSAGES and then to GIFTS reports GIFTS and not MESSAGES. Finally, with a callback and MY_PROFILE, the title's colour list gives 0x7FFFFFFF for the pressed state and white otherwise.

@@ -1,20 +1,35 @@
 /*
  * Lists the VIP features with a title and subtitle, filling the adapter once at construction in a
  * fixed order. The SliderLocation passed to the constructor picks the text colours each holder
- * sets when it is created, and bind only sets the string resources. getIndexByVipFeature lets
- * callers find a feature's position in that order.
+ * sets when it is created, and bind sets the string resources and remembers which feature the
+ * holder shows. getIndexByVipFeature lets callers find a feature's position in that order.
+ *
+ * An optional callback passed to the constructor makes the items tappable and receives the feature
+ * that was tapped. Without it the holders register no click listener.
  */
 package com.alrobex.adapters.new_design.main
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alrobex.adapters.new_design.AdapterBase
 import com.alrobex.adapters.new_design.ViewHolderBase
 import com.alrobex.dating.R
 import com.alrobex.dating.databinding.ItemVipFeatureBinding
 
-class VipFeaturesAdapter(private val sliderLocation: SliderLocation) : AdapterBase() {
+/**
+ * @param sliderLocation the screen the slider sits on, which decides the text colours
+ * @param onVipFeatureClick called with the feature shown by the tapped item. Null, the default,
+ * leaves the items without a click listener, so they do not consume taps meant for a parent view.
+ */
+class VipFeaturesAdapter(
+    private val sliderLocation: SliderLocation,
+    private val onVipFeatureClick: ((VipFeature) -> Unit)? = null
+) : AdapterBase() {
 
     init {
         // The order of this list sets each feature's position and so decides what
@@ -79,9 +94,16 @@
         private val binding = ItemVipFeatureBinding.bind(itemView)
 
         /**
+         * The feature shown right now, or null until the first bind. Holders are recycled, so the
+         * click listener reads this when the tap happens instead of capturing a feature.
+         */
+        private var shownFeature: VipFeature? = null
+
+        /**
          * The colours depend only on sliderLocation, which is fixed per adapter, so they are set
          * once here instead of in bind. VIP uses the app's colour resources, and MY_PROFILE uses
-         * white for both title and subtitle.
+         * white for both title and subtitle. The click listener is set here as well, because
+         * onVipFeatureClick is also fixed per adapter.
          */
         init {
             val titleColor = ContextCompat.getColor(
@@ -96,13 +118,35 @@
                 else android.R.color.white
             )
 
-            binding.title.setTextColor(titleColor)
-            binding.subtitle.setTextColor(subtitleColor)
+            binding.title.setTextColor(createTextColors(titleColor))
+            binding.subtitle.setTextColor(createTextColors(subtitleColor))
+
+            // setOnClickListener also makes the view clickable, so it is called only when there
+            // is a callback to receive the tap.
+            onVipFeatureClick?.let { onClick ->
+                itemView.setOnClickListener { shownFeature?.let(onClick) }
+            }
+        }
+
+        /**
+         * Tappable items dim their text to half of its own alpha while pressed; the pressed state
+         * reaches the text views from itemView. Other items keep one colour in every state.
+         */
+        private fun createTextColors(@ColorInt color: Int): ColorStateList {
+            if (onVipFeatureClick == null) return ColorStateList.valueOf(color)
+
+            val pressedColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color)
+            )
         }
 
         override fun bind(item: Any) {
             // The cast relies on the items being VipFeature values, as init adds.
             val vipFeature = item as VipFeature
+            shownFeature = vipFeature
 
             binding.title.setText(vipFeature.titleRes)
             binding.subtitle.setText(vipFeature.subtitleRes)
